In the hot events list, the bracketed top flag in front of a title is drawn in the same color as the title, so a flagged event hardly stands out from the rest. A screen that builds the list should be able to pick a separate color for the flag and its brackets. Screens that pick none must keep the rows they have today.

Each row joins the flag and the title into one plain string, docTitle, and hands it to titleView. A plain string takes a single text color, and that color is already used to show the click state: a click flag of exactly 1 gets home_click_bg, any other value gets gray. The brackets are therefore the only thing that separates the flag from the title, and on a gray row the flag is as gray as everything else.

The flag needs a color of its own without disturbing the one that carries the click state. A foreground span over the front of the text does that, because it overrides the view's text color only for the characters it covers. A second TextView for the flag would mean changing the row layout and would alter how a long title wraps beneath it. Changing the color of the whole row for flagged events would lose the click state. The span keeps the same characters in the same view.

The color is chosen when the adapter is created, as a color resource id, which matches how the row colors are already looked up through the context's resources. CommonUseFragment creates the adapter from a context and a list and later calls setData, so that two-argument constructor has to stay as it is. The choice goes into an additional constructor that delegates to it. With the two-argument form the field keeps its default of 0, which is never a valid resource id and can safely mean that no color was chosen.

Take flag "New" and title "Launch". Today the view receives the plain text "【New】Launch" in one color. With a flag color chosen, it receives the same eleven characters, with the span running from 0 to 5, so "【New】" takes the chosen color and "Launch" keeps the click or gray color. The length is the flag's own length plus two for the brackets. With an empty flag the text is just "Launch" and no span is made, whichever color was chosen. The same isEmptyOrNullLiteral test that decides whether the brackets appear also decides whether to color them, so the two cannot disagree. That helper probably treats a null flag as empty too, which is worth confirming, since the length is read from the flag afterwards.

A row without a title still skips this text, because the null check on getDocTitle stays in front of setText. Recycled rows are safe as well: setText replaces the whole content, so a span from an earlier event does not linger. A test should pin down the span's range and color for a flagged row, the absence of any span for an unflagged row or when no color is chosen, and that a flagged row with click flag 1 still has home_click_bg as the view's own text color.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,16 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<DataInfo> items;
+	// Color resource for the top flag and its brackets; 0 leaves them in the title's color.
+	private int topFlagColorRes;
+
+	// Draws the top flag and its brackets in the given color resource, while the rest of the
+	// title keeps the color that shows its click state.
+	public HotEventsAdapter(Context context, List<DataInfo> list, int topFlagColorRes) {
+		this(context, list);
+		this.topFlagColorRes = topFlagColorRes;
+	}
+
 	public HotEventsAdapter(Context context, List<DataInfo> list) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
@@ -86,10 +99,20 @@
 	      String docTitle = (StringUtils2.isEmptyOrNullLiteral(item.getTopFlag()) ? 
 	    		  "" : 
 		          ("【" + item.getTopFlag() + "】")) + item.getDocTitle();		      
+	      CharSequence titleText = docTitle;
+	      if (topFlagColorRes != 0 && !StringUtils2.isEmptyOrNullLiteral(item.getTopFlag())) {
+	        // The two extra characters are the brackets around the flag.
+	        int flagLength = item.getTopFlag().length() + 2;
+	        int flagColor = context.getResources().getColor(topFlagColorRes);
+	        SpannableString flaggedTitle = new SpannableString(docTitle);
+	        flaggedTitle.setSpan(new ForegroundColorSpan(flagColor), 0, flagLength,
+	            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        titleText = flaggedTitle;
+	      }
 	      String imgUrl = item.getImageUrl();
 	      // With no title the text is cleared, and the color is left as the recycled view had it.
 	      if (item.getDocTitle() != null) {
-	        holder.titleView.setText(docTitle);
+	        holder.titleView.setText(titleText);
 	        // Only a click flag of exactly 1 picks the home_click_bg color; any other value picks
 	        // gray.
 	        if (1 == item.getIsClickFlag()) {
